The group list knows which groups it holds, and in what order, but not what level each one has. Anyone who wants the groups at one level, or just how many there are, has to look up every group's record and convert its level again. Storage already saves a level with each id, yet restoring throws it away. Make the list able to report a group's level, and the groups and group count at a level, including right after a restore. Callers should be able to bring the levels up to date on request. Stored format, list order, and the rules for adding and removing groups must stay the same.

The list already deals in levels at three points and keeps none of them. addGroup converts a level to decide whether the group belongs, removeGroupsOfType converts one per group to decide what goes, and toBytes converts one per group to fill the last byte of each record. Every time, the value is used once and dropped. What stays behind is groupIds, a unique list of integers that can say whether an id is present and where, but nothing about its level.

The gap is plainest in fromBytes. Each record is five bytes, four for the id and one for the level, and the loop copies four bytes from i * 5 and moves on. The comment there says outright that the level byte is skipped. So the level is written to storage with care and then ignored on the way back in, although right after a restore is when it is most useful, since the group records may well not be loaded yet at that point.

Take two groups, id 7 at level 1 and id 9 at level 2. toBytes gives ten bytes, with 1 at offset 4 and 2 at offset 9. Feeding those bytes to fromBytes today leaves a list of 7 and 9, and the only way to learn that 9 is at level 2 is to fetch its record and convert the level. With the new lines, the same ten bytes also leave 1 known for 7 and 2 known for 9, so getLevelOf(9) answers 2, getGroupIdsAtLevel(2) returns a list holding just 9, and countGroupsAtLevel(1) answers 1, all without touching a record.

I keep the levels in a map from id to level, next to groupIds. The other shape the code suggests is a single list of small entries, each with id and level, in place of the list of integers. That would tie the two together more firmly, but uniqueness would then depend on how entries compare, and every lookup by plain id would need rewriting. The program walks this list by position and tests it by id in several places, so I prefer to leave groupIds in charge of membership and order and let the map only annotate it.

With two structures, the danger is that they drift apart. The list is emptied in reset, in fromBytes and in clearGroups, each with its own clear call. Rather than pair up a second call in three places, I let clearGroups empty both and have the other two go through it. In removeGroupsOfType the level goes out together with the id. After that, no ordinary path drops an id and leaves its level behind.

What the remembered level means needs care, because a group's level can change in its record after the group was added. I define it as the last level this list has read or restored. Whenever existing code reads a fresh level anyway, the fresh value is stored: in addGroup, for the groups that removeGroupsOfType leaves in place, and in toBytes. That costs no extra lookup.

The decisions themselves must not move to the remembered value. removeGroupsOfType compares type with the level in the record today, and toBytes writes the level in the record. If either used the remembered level, a group promoted since it was added would be removed or saved under its old level. So both keep reading the record, through a small private readLevel that does the same getCoGroup, getLevel and fromProtocolType chain as before. The bytes and the set of removed groups come out as they do now.

addGroup has one corner I want right. It turns away any level below 0 or above 2, but it only returns; it does not take out an id that is already listed. Suppose 7 was added at level 1 and is passed in again once its record converts to 3. Today the call returns early and 7 stays in the list. That should remain so, but leaving 1 as its known level would be wrong, because a newer value has just been read. So on the early return I store the level if the id is already in the list. Then getLevelOf(7) gives 3, while a group never listed still leaves no trace.

That same check shows that a converted level can probably be negative, which matters for the answer given for an id that isn't in the list. Returning -1 could be confused with a real converted value. Levels are bytes, so I return a constant outside the byte range, Integer.MIN_VALUE under the name LEVEL_NOT_LISTED, and getLevelOf returns an int. Throwing would be the alternative, but asking about a group that may not be listed is an ordinary question here, as containsGroup already shows.

For bringing everything up to date I add refreshLevels, which reads each listed group's record, stores the level and says whether anything differed from what was known. That return value lets a screen skip redrawing when nothing moved. It removes nothing, even when a level has left the 0 to 2 range, because deciding membership is the job of addGroup and removeGroupsOfType. I leave it as an explicit call and don't hook it to any loading step: a restored id may not have a record yet, and whoever loads the records is best placed to know when they are in. What getCoGroup does for an id without a record still has to be checked by anyone calling this early.

The level queries walk groupIds.toList() and not the map, for two reasons. The result follows the list's order, which is the order users see, whereas a map would give its own. And an id has to be in the list to be counted at all. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing anything here.

The program also goes through this list from background work, so the map may be read on one thread while another stores to it. A plain HashMap is a poor choice for that, and ConcurrentHashMap avoids the problem without adding locks. Its refusal of null keys and values is harmless here, since both are always boxed primitives. It doesn't make the list and the map change as one step: a reader in the middle of a restore can see a half-filled list, which the present loop allows just as much.

The record layout is now relied on in one more way, since fromBytes has to find the level byte that toBytes places. I name the record size and the level's offset and use them on both sides, so that the 5 and the 4 can't come apart. Their values are unchanged, which means data saved earlier reads back as it is and already carries the levels. An input of seven bytes still fails the length test before anything is cleared, so ids and known levels both survive it.

Tests should pin down the round trip first: two groups at different levels, saved and restored into a new manager, give the right answers from all three queries before any record is available. Next, change a level in a record after adding the group and check that toBytes writes the new one, that removeGroupsOfType acts on the new one, and that refreshLevels returns true once and then false. Also worth covering are the addGroup corner with a level of 3, LEVEL_NOT_LISTED after removeGroupsOfType, clearGroups and reset, the list order in getGroupIdsAtLevel, and the rejected seven-byte input.

@@ -2,10 +2,16 @@
  * Keeps the ordered list of group ids shown to the user, along with counters and flags that other
  * code sets and reads. Groups enter through addGroup, which checks each group's level through the
  * object manager, or through fromBytes. toBytes packs the list together with the current levels
- * for storage. reset clears the counters, the list and both flags but keeps groupIndex and
- * selectedGroup.
+ * for storage. The last known level of every listed group is kept beside the list, so groups can
+ * be looked up by level even before their records are loaded. reset clears the counters, the list
+ * with its levels and both flags but keeps groupIndex and selectedGroup.
  */
 package com.selnotec.main.objmgr;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.selnotec.main.core.CoService;
 import com.selnotec.main.misc.AppLogger;
@@ -14,6 +20,14 @@
 import com.selnotec.main.objects.DepartMember;
 
 public class GroupListManager {
+
+	// Returned by getLevelOf for a group that is not in the list. It lies outside the byte range,
+	// so it can't be mistaken for a level.
+	public static final int LEVEL_NOT_LISTED = Integer.MIN_VALUE;
+
+	// layout of a stored record: the group id comes first, the level last
+	private static final int RECORD_SIZE = 5;
+	private static final int LEVEL_OFFSET = 4;
 
 	private CoService coService = null;
 	private int groupIndex = 0;
@@ -25,6 +39,8 @@
 	private int typeCount = 0;
 	private int lastIndex = 0;
 	private UniqueList<Integer> groupIds = null;
+	// last known level of each id in groupIds
+	private Map<Integer, Byte> levels = null;
 	private int selectedGroup = 0;
 	private boolean isLoaded = false;
 	private boolean isSynced = false;
@@ -32,6 +48,7 @@
 	public GroupListManager(CoService coService) {
 		this.coService = coService;
 		groupIds = new UniqueList<Integer>();
+		levels = new ConcurrentHashMap<Integer, Byte>();
 	}
 
 	public void reset() {
@@ -42,7 +59,7 @@
 		newCount = 0;
 		typeCount = 0;
 		lastIndex = 0;
-		groupIds.clear();
+		clearGroups();
 		isLoaded = false;
 		isSynced = false;
 	}
@@ -126,11 +143,16 @@
 	public void addGroup(int groupId) {
 		// The level comes from the group's record in the object manager. Only levels 0, 1 and 2
 		// are kept; a group at any other level is dropped without notice.
-		byte level = DepartMember.fromProtocolType(coService.getObjectManager().getCoGroup(groupId).getLevel());
+		byte level = readLevel(groupId);
 		if (level < 0 || level > 2) {
+			// A group that is already listed stays listed, so its known level has to follow.
+			if (groupIds.contains(groupId)) {
+				levels.put(groupId, level);
+			}
 			return;
 		}
 		groupIds.add(groupId);
+		levels.put(groupId, level);
 	}
 
 	public void refresh() {
@@ -145,18 +167,66 @@
 	}
 
 	public void removeGroupsOfType(int type) {
-		ObjectManager objMgr = coService.getObjectManager();
 		for (Integer groupId : groupIds.toList()) {
-			// Converts each group's level the same way addGroup does and removes the ids whose
-			// level equals type.
-			if (DepartMember.fromProtocolType(objMgr.getCoGroup(groupId).getLevel()) == type) {
+			// Reads each group's level the same way addGroup does and removes the ids whose
+			// level equals type. The groups that stay get their known level updated.
+			byte level = readLevel(groupId);
+			if (level == type) {
 				groupIds.remove(groupId);
+				levels.remove(groupId);
+			} else {
+				levels.put(groupId, level);
 			}
 		}
 	}
 
 	public boolean containsGroup(int groupId) {
 		return this.groupIds.contains(groupId);
+	}
+
+	// last known level of a listed group, or LEVEL_NOT_LISTED
+	public int getLevelOf(int groupId) {
+		Byte level = levels.get(groupId);
+		if (level == null) {
+			return LEVEL_NOT_LISTED;
+		}
+		return level;
+	}
+
+	// ids of the groups last known at the given level, in list order
+	public List<Integer> getGroupIdsAtLevel(int level) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer groupId : groupIds.toList()) {
+			if (getLevelOf(groupId) == level) {
+				result.add(groupId);
+			}
+		}
+		return result;
+	}
+
+	public int countGroupsAtLevel(int level) {
+		return getGroupIdsAtLevel(level).size();
+	}
+
+	public boolean refreshLevels() {
+		// Reads the level of every listed group from its record again and tells whether any of
+		// them differs from the known one. No group is removed, whatever its level is now. Call
+		// it only when the records of the listed groups are loaded.
+		boolean changed = false;
+		for (Integer groupId : groupIds.toList()) {
+			byte level = readLevel(groupId);
+			Byte known = levels.put(groupId, level);
+			if (known == null || known.byteValue() != level) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// current level from the group's record in the object manager
+	private byte readLevel(int groupId) {
+		DepartMember departMember = coService.getObjectManager().getCoGroup(groupId);
+		return DepartMember.fromProtocolType(departMember.getLevel());
 	}
 
 	public void setSynced(boolean value) {
@@ -169,13 +239,16 @@
 		// level at offset 9. An empty list returns null rather than an empty array.
 		int count = groupIds.size();
 		if (count > 0) {
-			byte[] bytes = new byte[count * 5];
+			byte[] bytes = new byte[count * RECORD_SIZE];
 			for (int i = 0; i < count; ++i) {
 				int groupId = groupIds.get(i);
-				DepartMember departMember = coService.getObjectManager().getCoGroup(groupId);
+				// The stored level is the current one from the record, not the remembered one.
+				byte level = readLevel(groupId);
+				levels.put(groupId, level);
 				byte[] tmp = HexCodec.intToBytes(groupId);
-				System.arraycopy(tmp, 0, bytes, i * 5, 4);
-				bytes[i * 5 + 4] = DepartMember.fromProtocolType(departMember.getLevel());
+				int offset = i * RECORD_SIZE;
+				System.arraycopy(tmp, 0, bytes, offset, LEVEL_OFFSET);
+				bytes[offset + LEVEL_OFFSET] = level;
 			}
 			return bytes;
 		}
@@ -183,17 +256,19 @@
 	}
 
 	public void fromBytes(byte[] bytes) {
-		// Each record's level byte is skipped, so only the ids are restored. A null array, or a
-		// length that isn't a multiple of 5 such as 7, is logged and leaves the current list
-		// unchanged.
-		if (bytes != null && bytes.length % 5 == 0) {
-			groupIds.clear();
-			byte[] tmp = new byte[4];
-			int count = bytes.length / 5;
+		// Each record's level byte becomes the known level of its group until a newer one is read
+		// from the group's record. A null array, or a length that isn't a multiple of 5 such as 7,
+		// is logged and leaves the current list and its levels unchanged.
+		if (bytes != null && bytes.length % RECORD_SIZE == 0) {
+			clearGroups();
+			byte[] tmp = new byte[LEVEL_OFFSET];
+			int count = bytes.length / RECORD_SIZE;
 			for (int i = 0; i < count; ++i) {
-				System.arraycopy(bytes, i * 5, tmp, 0, 4);
+				int offset = i * RECORD_SIZE;
+				System.arraycopy(bytes, offset, tmp, 0, LEVEL_OFFSET);
 				int groupId = HexCodec.bytesToInt(tmp);
 				groupIds.add(groupId);
+				levels.put(groupId, bytes[offset + LEVEL_OFFSET]);
 			}
 			return;
 		}
@@ -214,6 +289,7 @@
 
 	public void clearGroups() {
 		groupIds.clear();
+		levels.clear();
 	}
 
 	public int size() {
